CirclePageIndicator always draws one circle per page, even when the row is longer than the view. With many pages, the circle for the current page can land outside the view, so the user loses their place. When the pages do not fit between the paddings, show only as many circles as fit, always including the current page, and make it apparent that more pages lie beyond either end. Rows that fit must look as they do now. The measured size must also follow the radius and, in vertical orientation, the padding of the matching axis.

The drawing loop in onDraw runs over every index below count and places each circle at longOffset plus i times threeRadius. Nothing compares the resulting row with the space the view really has. The measuring side knows that space can run out, because under AT_MOST it limits the wanted length to specSize, but that limit never reaches the drawing code. A long row is therefore drawn in full and whatever falls outside the view is lost.

Take 20 pages with radius 3, no padding and an AT_MOST width of 60. The wanted width is 120 + 57 + 1 = 178, so the view gets 60. With centered on, the first center is 3 + 30 - 90 = -57, and the centers go up in steps of 9. Only pages 7 to 12, with centers from 6 to 51, are completely inside the view. Page 0 is the current page when the user starts, and its filled circle sits 57 pixels to the left of the view.

Turning centered off only moves the problem. The first center is then 3, pages 0 to 6 fit, and page 7 has its center at 66, so the marker disappears as soon as the user moves past page 6. In both modes the indicator fails exactly when there are many pages, which is when the position is most useful.

I want onDraw to work with slots instead of pages. visiblePageCount decides how many circles fit in the span between the paddings, mFirstVisiblePage says which page occupies the first slot, and the current page is drawn at mCurrentPage - mFirstVisiblePage. If everything fits, the count is the full page count and the first page is 0, so the offsets and radii come out as they do today. For 4 pages at radius 3 in a width of 100, the first center is still 35.

The other obvious way is to shrink the radius until the whole row fits. That would ignore the radius the caller asked for, and 20 circles in 60 pixels would have a radius of about one pixel, which is hard to read with a stroke around it. Scrolling the view's content would need its own scroll state and animation. A window of slots reuses the existing geometry and needs only one extra Int.

The test for whether everything fits has to agree with the measuring code. Both use rowLength, which is a diameter per circle plus one radius between neighbours. The measured length adds one pixel before it is truncated to an Int, so a view that gets the length it asked for always has room for its full row, even when the radius is fractional. Without that agreement, a wrap_content indicator could hide a page because of rounding.

Once the row does not fit, I divide the span by three radii rather than working with rowLength. The existing centering formula subtracts half of three radii per circle, which includes a gap after the last circle, so a tightly packed row would stick out by half a radius at the start. Setting aside three radii per circle keeps the shortened row inside the padding without touching the formula for rows that fit. The cost is that a non-centered row sometimes shows one circle fewer than it could: 6 instead of 7 in the 60 pixel case. I accept that so both modes follow the same rule.

The window should move only when it must, so that the marker visibly travels along the row. updateFirstVisiblePage limits mFirstVisiblePage to the range that keeps the current page one slot away from either edge, and then to the range of valid first pages. In the 60 pixel example, 6 circles fit. On page 0 the window starts at 0 and the marker is at 6. On page 5 the window starts at 1 and the marker is at 42. Going back to page 4 leaves the window at 1, and the marker moves to 33.

To show that pages continue, the circle at an end with hidden pages beyond it is drawn at 0.6 of the radius, which is 1.8 for radius 3. At the real first or last page nothing is hidden on that side, so the end circle keeps its full size. On page 19 of the example, the window starts at 14 and the marker sits in the last slot at 51, full size. The current page is never reduced, so its fill and stroke stay under the filled circle as they do now.

Very small views need care. With one or two slots there is no room for a neighbour on both sides, so the one-slot margin applies only from three slots upward. At least one circle is always drawn, even if the span is shorter than one diameter. A zero radius in a span of zero or more gives a row length of 0, which counts as fitting, so the division is not reached.

Measuring has a related flaw that would now do harm. In vertical orientation onMeasure passes the height spec to measureWidth, which adds paddingLeft and paddingRight, while onDraw uses paddingTop and paddingBottom along the row. With 3 pages, radius 3, 10 pixels of padding at the top and bottom and none at the sides, an unconstrained height comes out as 25 when the row and its padding need 45. The span would be 5 and the window would show a single circle. So both measuring functions take the padding of their own axis. In that example the height becomes 45, and the width, which wrongly includes the vertical padding today, goes from 27 to 7. Horizontal sizes are unaffected.

The radius setter needs the same attention. It only calls invalidate, so a wrap_content view keeps the length measured for the old radius. Today a larger radius just runs over the edge, but with the window it would hide pages that a new layout pass could make room for. Calling requestLayout as well solves that. Similarly, a change in the page count needs a new layout pass for wrap_content. That probably happens in AbstractPageIndicator, and it still has to be checked.

One visible difference for fixed sizes is worth accepting deliberately: a row that used to spill into the padding without being clipped is now shortened, because the span excludes padding. I do not save mFirstVisiblePage, since the current page is enough to find a valid window again; after a restore the marker may only sit in a different slot. The map fragment's binding holds the indicator as circleIndicator with the type CirclePageIndicator, and since the class name and its public properties stay, that use still compiles.

Tests should fix the positions from the 60 pixel case for pages 0, 5, back to 4, and 19, with centered on, and check that the marker stays inside the view for every page with centered off. A row that fits should produce the same centers and radii as today, including one with a fractional radius at its own measured length. Vertical orientation with different paddings on the two axes deserves a case for both the measured size and the number of circles. Finally, spans with room for one and two circles should still contain the current page.

@@ -13,6 +13,10 @@
 /**
  * Draws one circle per page. Every page circle is filled with the page color and stroked,
  * the current page is drawn on top with the fill color.
+ *
+ * When the pages do not all fit between the paddings, only a window of them is drawn. The window
+ * follows the current page, and a smaller circle at one of its ends means that more pages follow
+ * on that side.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,12 +46,21 @@
     private var mSnap: Boolean
 
     /**
+     * The page drawn in the first slot, always 0 while every page fits. It is not saved with the
+     * instance state, because onDraw finds a valid value again from the current page.
+     */
+    private var mFirstVisiblePage = 0
+
+    /**
      * Sets the radius of the circles.
      */
     var radius: Float
         get() = mRadius
         set(radius) {
             mRadius = radius
+            // The measured size depends on the radius, and a stale size could hide pages that
+            // would fit after a new layout pass.
+            requestLayout()
             invalidate()
         }
 
@@ -160,7 +173,15 @@
         typedArray.recycle()
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
+    /**
+     * Length of a row of circles: one diameter per circle and a gap of one radius between
+     * neighbours. Used for measuring and for deciding whether all pages fit, so both agree.
+     */
+    private fun rowLength(circleCount: Int): Float {
+        return (circleCount * 2 * radius) + (circleCount - 1) * radius
+    }
+
+    private fun measureLongAxis(measureSpec: Int, axisPadding: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
@@ -170,21 +191,16 @@
             // We were told how big to be
             specSize
         } else {
-            // Calculate the width according the views count
-            val count = pageCount()
+            // Calculate the length according the views count
             // For example, 3 pages at radius 3 with no padding: 18 + 6 + 1 = 25 pixels.
-            val padding =
-                paddingLeft +
-                        paddingRight +
-                        (count * 2 * radius) +
-                        (count - 1) * radius +
-                        1
-            // Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) specSize.coerceAtMost(padding.toInt()) else padding.toInt()
-        }
-    }
-
-    private fun measureHeight(measureSpec: Int): Int {
+            val length = axisPadding + rowLength(pageCount()) + 1
+            // Respect AT_MOST value if that was what is called for by measureSpec. If it is too
+            // short for all pages, onDraw shows only some of them.
+            if (specMode == MeasureSpec.AT_MOST) specSize.coerceAtMost(length.toInt()) else length.toInt()
+        }
+    }
+
+    private fun measureShortAxis(measureSpec: Int, axisPadding: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
@@ -192,13 +208,11 @@
             // We were told how big to be
             specSize
         } else {
-            // Measure the height
-            val height = 2 * radius + paddingTop +
-                    paddingBottom +
-                    1
+            // One circle across, whatever the page count
+            val thickness = 2 * radius + axisPadding + 1
 
             // Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) specSize.coerceAtMost(height.toInt()) else height.toInt()
+            if (specMode == MeasureSpec.AT_MOST) specSize.coerceAtMost(thickness.toInt()) else thickness.toInt()
         }
     }
 
@@ -233,6 +247,12 @@
             shortPaddingBefore = paddingLeft
         }
 
+        // From here on circles are placed by slot. Slot 0 holds mFirstVisiblePage, which is page 0
+        // when everything fits.
+        val longSpan = longSize - longPaddingBefore - longPaddingAfter
+        val visibleCount = visiblePageCount(count, longSpan)
+        updateFirstVisiblePage(count, visibleCount)
+
         // Circle centers are 3 radii apart. With radius 3 that is 9 pixels.
         val threeRadius = radius * 3
         val shortOffset = shortPaddingBefore + radius
@@ -240,66 +260,118 @@
         if (centered) {
             // Shifts the row so it sits centered in the padded span. For example, width 100, no
             // padding, radius 3 and 4 pages: 3 + 50 - 18 = 35 for the first center.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * threeRadius / 2.0f
+            longOffset += longSpan / 2.0f - visibleCount * threeRadius / 2.0f
         }
 
         // Draw stroked circles
-        var cx: Float
-        var cy: Float
-        var pageFillRadius = radius
-        if (strokePaint.strokeWidth > 0) {
+        for (slot in 0..<visibleCount) {
+            val drawLong = longOffset + slot * threeRadius
+            drawPageCircle(canvas, drawLong, shortOffset, slotRadius(slot, visibleCount, count))
+        }
+
+        // Draw the filled circle at the current page
+        val currentSlot = mCurrentPage - mFirstVisiblePage
+        drawCircle(canvas, longOffset + currentSlot * threeRadius, shortOffset, radius, fillPaint)
+    }
+
+    /**
+     * Returns how many circles to draw in the given span: all of them if the row fits, otherwise
+     * as many as there is room for, but at least one.
+     */
+    private fun visiblePageCount(count: Int, longSpan: Int): Int {
+        if (rowLength(count) <= longSpan) return count
+        // Centering in onDraw counts 3 radii for every circle, the last one included. Reserving
+        // the same here keeps a shortened row out of the padding.
+        return (longSpan / (radius * 3)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the window just far enough to contain the current page. For example, with 20 pages and
+     * 6 slots, going from page 0 to page 5 moves the first visible page from 0 to 1.
+     */
+    private fun updateFirstVisiblePage(count: Int, visibleCount: Int) {
+        // Keep a neighbour visible on both sides of the current page if there is room for it
+        val margin = if (visibleCount >= 3) 1 else 0
+        val lowest = mCurrentPage - visibleCount + 1 + margin
+        val highest = mCurrentPage - margin
+        // The second range wins at both ends of the row, where there is no further neighbour.
+        mFirstVisiblePage = mFirstVisiblePage
+            .coerceIn(lowest, highest)
+            .coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * Returns the radius for a slot. An end slot is smaller when pages are hidden beyond it, unless
+     * it holds the current page.
+     */
+    private fun slotRadius(slot: Int, visibleCount: Int, count: Int): Float {
+        val page = mFirstVisiblePage + slot
+        val hiddenBefore = slot == 0 && page > 0
+        val hiddenAfter = slot == visibleCount - 1 && page < count - 1
+        return if (page != mCurrentPage && (hiddenBefore || hiddenAfter)) {
+            radius * EDGE_CIRCLE_SCALE
+        } else {
+            radius
+        }
+    }
+
+    private fun drawPageCircle(
+        canvas: Canvas,
+        drawLong: Float,
+        drawShort: Float,
+        circleRadius: Float
+    ) {
+        val hasStroke = strokePaint.strokeWidth > 0
+
+        // Only paint fill if not completely transparent
+        if (pagePaint.alpha > 0) {
             // The fill is inset by half the stroke width, so it ends where the stroke's inner edge
             // starts and does not show under a semi-transparent stroke.
-            pageFillRadius -= strokePaint.strokeWidth / 2.0f
-        }
-        for (i in 0..<count) {
-            val drawLong = longOffset + i * threeRadius
-            if (orientation == LinearLayout.HORIZONTAL) {
-                cx = drawLong
-                cy = shortOffset
-            } else {
-                cx = shortOffset
-                cy = drawLong
-            }
-            // Only paint fill if not completely transparent
-            if (pagePaint.alpha > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, pagePaint)
-            }
-
-            // Only paint stroke if a stroke width was non-zero
-            if (pageFillRadius != radius) {
-                canvas.drawCircle(cx, cy, radius, strokePaint)
-            }
-        }
-
-        // Draw the filled circle at the current page
-        val drawLong = longOffset + (mCurrentPage * threeRadius)
+            val inset = if (hasStroke) strokePaint.strokeWidth / 2.0f else 0f
+            drawCircle(canvas, drawLong, drawShort, circleRadius - inset, pagePaint)
+        }
+
+        // Only paint stroke if a stroke width was non-zero
+        if (hasStroke) {
+            drawCircle(canvas, drawLong, drawShort, circleRadius, strokePaint)
+        }
+    }
+
+    /**
+     * Draws a circle whose center is given along and across the row, whatever the orientation.
+     */
+    private fun drawCircle(
+        canvas: Canvas,
+        drawLong: Float,
+        drawShort: Float,
+        circleRadius: Float,
+        paint: Paint
+    ) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            cx = drawLong
-            cy = shortOffset
-        } else {
-            cx = shortOffset
-            cy = drawLong
-        }
-        canvas.drawCircle(cx, cy, radius, fillPaint)
+            canvas.drawCircle(drawLong, drawShort, circleRadius, paint)
+        } else {
+            canvas.drawCircle(drawShort, drawLong, circleRadius, paint)
+        }
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val measuredHeight: Int
-        val measuredWidth: Int
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (orientation == LinearLayout.HORIZONTAL) {
-            measuredWidth = measureWidth(widthMeasureSpec)
-            measuredHeight = measureHeight(heightMeasureSpec)
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setMeasuredDimension(
+                measureLongAxis(widthMeasureSpec, horizontalPadding),
+                measureShortAxis(heightMeasureSpec, verticalPadding)
+            )
         } else {
             // In vertical mode the long axis is height, so the page-count sizing is applied to the
             // height spec.
-            measuredHeight = measureWidth(heightMeasureSpec)
-            measuredWidth = measureHeight(widthMeasureSpec)
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setMeasuredDimension(
+                measureShortAxis(widthMeasureSpec, horizontalPadding),
+                measureLongAxis(heightMeasureSpec, verticalPadding)
+            )
         }
     }
 
@@ -318,6 +390,13 @@
         return savedState
     }
 
+    companion object {
+        /**
+         * Size of an end circle with hidden pages beyond it, relative to the normal radius.
+         */
+        private const val EDGE_CIRCLE_SCALE = 0.6f
+    }
+
     class SavedState : BaseSavedState {
         var currentPage: Int = 0
 
